The station dialog always blurs the screen behind it the same way: a blur radius of 5, a down scale factor of 9 and the action bar blurred too. A screen that wants a lighter or sharper blur, or wants its action bar left clear, has to live with that. Callers should be able to pick these three blur settings when they create the dialog. The settings must survive the fragment being recreated, for example after a rotation. Creating the dialog without any settings must keep today's look exactly. Invalid values should be rejected at creation time.

Right now `onCreateView` builds the `BlurDialogEngine` and passes it literal values: `setBlurRadius(5)`, `setDownScaleFactor(9.0F)` and `setBlurActionBar(true)`. The factory `newInstance()` takes no parameters and only constructs the fragment, so no caller can influence the blur. The only way to get a different look would be to change this class for everybody, which is the wrong lever when one screen wants a different blur strength than another.

The natural entry point is already there: `newInstance` is a static factory, the usual place on Android to accept creation options for a fragment. I add an overload `newInstance(int blurRadius, float downScaleFactor, boolean blurActionBar)` and keep the existing no-argument version. The no-argument version delegates to the new one with the defaults. Any code that calls `newInstance()` today still compiles and still gets radius 5, factor 9.0 and a blurred action bar.

The values have to go into the fragment's arguments `Bundle`, not just into fields set by the factory. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments survive that. If I stored the settings only in fields from `newInstance`, a rotated dialog would silently fall back to the defaults. So the factory puts the three values into a `Bundle` under private keys and calls `setArguments`, and `onCreate` reads them back.

I considered chaining setters on the fragment instead, such as a method that sets the radius after construction. That style makes the recreation problem worse, because setters called on the original instance never reach the recreated one. A setter could also be called after `onCreateView` has already configured the engine, where it would do nothing. Arguments read in `onCreate`, which runs before `onCreateView`, avoid both traps.

The read in `onCreate` has to be defensive about where the fragment came from. A fragment built with a plain `new StationDialogFragment()`, or one whose arguments a caller has replaced, may have a null arguments bundle or a bundle without these keys. I give the three instance fields `blurRadius`, `downScaleFactor` and `blurActionBar` initialisers equal to the defaults. I only overwrite them when `getArguments()` is non-null, and I use the default-taking forms `getInt`, `getFloat` and `getBoolean` with the same defaults. Every path therefore ends up with a complete, valid configuration. `onCreateView` then simply passes the fields to the engine in place of the literals, keeping the same call order: radius, down scale, debug, action bar, render script.

The defaults become public constants `DEFAULT_BLUR_RADIUS`, `DEFAULT_DOWN_SCALE_FACTOR` and `DEFAULT_BLUR_ACTION_BAR`. That gives callers a way to override only one setting, e.g. `newInstance(StationDialogFragment.DEFAULT_BLUR_RADIUS, 4.0F, true)`, without copying magic numbers. It also keeps 5, 9.0F and true in one place. The argument keys stay private, because nobody outside should build the bundle by hand.

Validation belongs in the factory, where the caller is. A radius below 1 makes no sense for a blur. A down scale factor below 1 would mean enlarging the snapshot before blurring, which at best wastes memory. I throw `IllegalArgumentException` for `blurRadius < 1` and for `downScaleFactor` not at least `1.0F`. I write the float check as `!(downScaleFactor >= 1.0F)` on purpose, so that `NaN` is rejected too; a plain `downScaleFactor < 1.0F` would let `NaN` through because every comparison with it is false. The library probably clamps or ignores some bad values on its own, but I would rather not depend on that. It is better to fail loudly at the call site than to show an unexpected blur. The braceless `if` followed by a single statement matches the style already used in `onDestroyView`.

Some concrete cases. Under the present lines, `newInstance()` yields an engine with radius 5, factor 9.0 and action bar blurring on, and there is no other option. Under the new lines, `newInstance()` still yields radius 5, factor 9.0 and action bar blurring on. It now also carries an arguments bundle holding exactly those values, which `onCreate` reads back unchanged. `newInstance(8, 4.0F, false)` yields an engine configured with radius 8 and factor 4.0, with the action bar left sharp, and the same values return after a rotation because they live in the arguments. `newInstance(0, 4.0F, true)` throws with the message "blurRadius must be at least 1: 0" before any fragment exists. `newInstance(5, 0.5F, true)` throws "downScaleFactor must be at least 1: 0.5".

There is one small observable difference for existing callers: `newInstance()` now sets arguments where it used to leave them null. Nothing in the fragment read arguments before, so this changes no behaviour within the class. A caller that later calls `setArguments` with its own bundle replaces ours, and the fragment then falls back to the defaults through the default-taking getters. That is the same blur it had before. I will still check that no caller relies on `getArguments()` being null for this dialog, though that seems unlikely.

Nothing else in the class needs to move. `updateStations`, the adapter construction with `(ArrayList<StationStream>) stations`, and the lifecycle forwarding to `sheetHelper` in `onResume`, `onDismiss` and `onDestroy` are untouched. The adapter's constructor keeps receiving the same list, activity and fragment. The class header comment describes the blur engine and the lifecycle forwarding. I extend it with a sentence saying that the three blur settings default to 5, 9 and true and can be chosen through `newInstance`, so the comment does not claim the blur is fixed.

For tests, the cheap and valuable checks are on the factory and the argument round trip. `newInstance()` should produce arguments holding 5, 9.0F and true. `newInstance(8, 4.0F, false)` should produce arguments holding those three values. The invalid inputs 0, -1, 0.5F and `Float.NaN` should each throw `IllegalArgumentException`. With a fragment test harness, a fragment created through the three-value factory should end up with `blurRadius`, `downScaleFactor` and `blurActionBar` set after `onCreate`, and should keep them after recreation. A fragment constructed directly with no arguments should end up on the defaults.

I deliberately leave out other engine knobs, such as `setUseRenderScript` and `debug`. The render script choice is an implementation concern rather than a visual one, and debug output should not be switchable by feature code. Exposing them would widen the factory without a clear need. The three settings that change what the user sees are the ones worth offering, and the overload can grow later if another visual option is wanted.

@@ -2,7 +2,8 @@
  * Dialog listing the stations from App.getStations() in a vertical RecyclerView, with a
  * BlurDialogEngine blurring the activity behind it. onCreateView binds the views, sets up the
  * engine and fills the list. The resume, dismiss and destroy callbacks are passed on to the engine
- * so it can add and remove the blur.
+ * so it can add and remove the blur. The blur radius, down scale factor and whether the action bar
+ * is blurred default to 5, 9 and true and can be chosen through newInstance.
  */
 package com.nortaro;
 
@@ -29,6 +30,17 @@
 
 public class StationDialogFragment extends DialogFragment
 {
+    /** Blur radius used when no radius is passed to newInstance. */
+    public static final int DEFAULT_BLUR_RADIUS = 5;
+    /** Down scale factor used when no factor is passed to newInstance. */
+    public static final float DEFAULT_DOWN_SCALE_FACTOR = 9.0F;
+    /** Whether the action bar is blurred when no choice is passed to newInstance. */
+    public static final boolean DEFAULT_BLUR_ACTION_BAR = true;
+
+    private static final String ARG_BLUR_RADIUS = "blur_radius";
+    private static final String ARG_DOWN_SCALE_FACTOR = "down_scale_factor";
+    private static final String ARG_BLUR_ACTION_BAR = "blur_action_bar";
+
     /**
      * updateStations replaces the contents of this list. The cast to ArrayList there holds only
      * while the field still refers to the ArrayList created here.
@@ -39,9 +51,34 @@
     StationAdapter stationAdapter;
     RecyclerView.LayoutManager layoutManager;
     private BlurDialogEngine sheetHelper;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private float downScaleFactor = DEFAULT_DOWN_SCALE_FACTOR;
+    private boolean blurActionBar = DEFAULT_BLUR_ACTION_BAR;
 
     public static StationDialogFragment newInstance() {
+        return newInstance(DEFAULT_BLUR_RADIUS, DEFAULT_DOWN_SCALE_FACTOR, DEFAULT_BLUR_ACTION_BAR);
+    }
+
+    /**
+     * Creates the dialog with its own blur settings. The values travel in the fragment arguments
+     * so they are still applied when the system recreates the fragment.
+     *
+     * @param blurRadius radius of the blur, at least 1
+     * @param downScaleFactor factor the background is shrunk by before blurring, at least 1
+     * @param blurActionBar whether the action bar is blurred as well
+     */
+    public static StationDialogFragment newInstance(int blurRadius, float downScaleFactor, boolean blurActionBar) {
+        if (blurRadius < 1)
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        if (!(downScaleFactor >= 1.0F))
+            throw new IllegalArgumentException("downScaleFactor must be at least 1: " + downScaleFactor);
+
         StationDialogFragment fragment = new StationDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLUR_RADIUS, blurRadius);
+        args.putFloat(ARG_DOWN_SCALE_FACTOR, downScaleFactor);
+        args.putBoolean(ARG_BLUR_ACTION_BAR, blurActionBar);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,6 +96,14 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog title; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+
+        // Falls back to the defaults when the fragment was created without arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            blurRadius = args.getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+            downScaleFactor = args.getFloat(ARG_DOWN_SCALE_FACTOR, DEFAULT_DOWN_SCALE_FACTOR);
+            blurActionBar = args.getBoolean(ARG_BLUR_ACTION_BAR, DEFAULT_BLUR_ACTION_BAR);
+        }
     }
 
     @Override
@@ -68,10 +113,10 @@
 
         // sheetHelper is assigned only here, and onResume, onDismiss and onDestroy all call it.
         sheetHelper = new BlurDialogEngine(getActivity());
-        sheetHelper.setBlurRadius(5);
-        sheetHelper.setDownScaleFactor(9.0F);
+        sheetHelper.setBlurRadius(blurRadius);
+        sheetHelper.setDownScaleFactor(downScaleFactor);
         sheetHelper.debug(false);
-        sheetHelper.setBlurActionBar(true);
+        sheetHelper.setBlurActionBar(blurActionBar);
         sheetHelper.setUseRenderScript(true);
 
         layoutManager = new LinearLayoutManager(getActivity());
